Forwarding to several groups on the "转发到群聊" screen gives a misleading answer. The screen closes as soon as the first send succeeds, or the second when both a link and text are forwarded, even though other groups' messages are still in flight. A failure in any of those later sends is never reported. Meanwhile, one early failure returns 400 even when everything else went through. The screen should wait until every message of the forward has reported back. It should answer 200 and open the first selected group's chat only when all sends succeeded, and 400 when any send failed.

Today the confirm click loops over the selected groups and starts one or two sends per group: a RichContentMessage when a link is present and a TextMessage when content is present. How the screen finishes depends entirely on which callbacks happen to arrive first. Without both fields, the very first onSuccess opens that message's group chat, sets 200 and finishes. With both fields, isAllSend is true and the second success to arrive finishes the screen, whichever groups those two successes belong to. Any onError sets 400 and finishes at once.

The cause is that the finishing rule was written for one group. For a single group with both fields, "two successes" does mean "everything arrived". But sendCount spans every group, so with more groups the threshold of two no longer matches the number of sends. The selection list clearly allows several groups, because the fragment adds and removes entries in groudArray as rows are tapped. So the multi-group case is a real use of the screen, not a corner case.

Take groups A and B with both link and content set. Four sends start. Suppose A's link and A's text succeed first. The screen then answers 200 and opens A's chat, while B's two messages have not reported yet. If one of them fails, its onError calls setResult(400) and finish() on an activity that is already finishing, and the plugin has effectively already been given 200.

Now suppose B's link send is the first callback and it fails. The screen answers 400 and closes, even if the other three messages then go through. Either way, the JavaScript side learns about whichever callback won the race, not about the forward as a whole.

What I want instead is for the click to know up front how many callbacks it is waiting for. That number is the count of selected groups times the number of messages per group, which is one or two depending on which of link and content are non-empty. Each callback, success or error, counts as finished, and errors are also counted separately. When the finished count reaches the expected count, the result is settled once. Zero failures gives 200 and opens a chat. Any failure gives 400 and no chat. The codes stay 200 and 400 because GroupMessagePlugin turns exactly those into its answer.

The counts have to be set before the first sendMessage call. If the SDK ever delivers an error synchronously from inside sendMessage, for example when not connected, a counter that grows while the loop runs could hit its target after the first message and settle early. With expectedSends fixed before the loop, even an immediate callback only increments finishedSends toward the full total.

Which chat to open needs a decision, because "the message that happened to finish the screen" no longer exists as a concept. I take the first selected group, recorded when the click starts. It is deterministic and matches the user's first tap. For a single group it is the same chat as today, since every message goes to that group.

The old isAllSend flag was also recomputed inside the loop on every group, although it depends only on the extras. I compute hasLink and hasContent once before the loop and use them both for the per-group sends and for messagesPerGroup. The emptiness checks stay the same: null or "" means absent, exactly as now.

Two more things follow from the screen now staying open until all sends finish. First, while a forward is running, a second tap on the confirm label would start a duplicate round and reset the counters mid-flight. So I keep an isSending flag that makes the click return early, and I also disable top_tv_right. The label is probably a TextView from the base class; setEnabled is plain View behaviour, and the listener is attached to it so it is a View. Second, GroupListFragment clears groudArray whenever it reloads groups. If that happened between sends, the loop's view of the selection could change, so the click forwards a copy of the list taken at tap time.

The no-op cases keep their current behaviour. With no group selected, nothing is sent and the screen stays open. The same holds when both link and content are empty: the old loop then sent nothing per group and never finished, and the new code returns before touching any state or disabling the button.

If the user leaves the screen while the sends are running, the last callback sees isFinishing() and does nothing. This mirrors the existing isFinishing guard in onSuccess, and the plugin then gets whatever result the activity already carries when it closes. The callbacks are probably delivered on the main thread by the IM SDK, which is what the existing code already assumes when it calls finish() and startGroupChat from them. So plain int counters are enough, and I don't add locking.

To keep the loop readable, I move the repeated Message construction into a small helper. It takes the target id and a MessageContent and calls Message.obtain with ConversationType.GROUP. That is what the current code ends up doing after building and discarding an intermediate Message. It needs the MessageContent import. The order of sends stays the same: per group, link first, then text.

Worked examples under the new rules. One group, link only: one callback is expected. Success gives 200 and that group's chat, and an error gives 400, both exactly as today. Groups A and B, both fields set: four callbacks are expected. If all four succeed, the answer is 200 and A's chat opens, regardless of arrival order. If B's text fails, the answer is 400 only after the fourth callback, and no chat opens. Groups A and B, link only, with B succeeding first and A failing: today that gives 200 with B's chat; now it gives 400.

A test should pin down several things. The result must not be set before the last callback. Any single failure among N must yield 400 with no chat. All successes must yield 200 with the first selected group's chat. A second confirm tap during a running forward must start no sends. Clearing groudArray after the tap must not change the number of sends awaited. The file's header comment and the field comments have to describe the new rule, since the old text about "the first success, or the second one" would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Screen that lets the user pick groups and forwards a link card and/or text, received as intent
  * extras, to each picked group. It hosts GroupListFragment, which fills the static groudArray as
- * rows are tapped, and the confirm click sends to every group in that list. The first success, or
- * the second one when both link and content are present, opens a group chat and finishes with
- * result 200. Any send error finishes with 400, and GroupMessagePlugin turns these codes into its
- * JavaScript answer.
+ * rows are tapped, and the confirm click sends to every group in that list. The screen waits until
+ * every one of those sends has reported back: if all succeeded it opens the first selected group's
+ * chat and finishes with result 200, and if any failed it finishes with 400. GroupMessagePlugin
+ * turns these codes into its JavaScript answer.
  */
 package com.Veldetra.Plugin.message;
 
@@ -22,6 +22,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
@@ -58,11 +59,25 @@
     public static List<ResponseUserGroupsDataItem> groudArray;
 
     /**
-     * Becomes true once the confirm click finds both content and link, meaning each group gets two
-     * messages; sendCount counts successful sends for that case.
-     */
-    private boolean isAllSend = false;
-    private int sendCount = 0;
+     * Bookkeeping for one confirm click. expectedSends is the number of messages the click started
+     * (selected groups times messages per group); finishedSends counts the callbacks that have come
+     * back, successful or not, and failedSends the ones that were errors. The result is settled only
+     * once finishedSends reaches expectedSends, so every group's outcome is part of the answer.
+     */
+    private int expectedSends = 0;
+    private int finishedSends = 0;
+    private int failedSends = 0;
+
+    /**
+     * Id of the group whose chat opens after a fully successful forward: the first selected group.
+     */
+    private String chatTargetId;
+
+    /**
+     * True from a confirm click that started sends until its last callback has come back. Further
+     * clicks are ignored meanwhile so the same selection is not forwarded twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onDestroy() {
@@ -126,35 +141,40 @@
         top_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs one pass per selected group, so with no group selected nothing is sent and
-                // the screen stays open. For example, two groups with both link and content get
-                // four messages.
-                for (int i = 0; i < groudArray.size(); i++) {
-                    // isAllSend depends only on the extras, so every group sets it the same way.
-                    if (content != null && !content.equals("") && link != null && !link.equals("")) {
-                        isAllSend = true;
-                    }
-                    if (link != null && !link.equals("")) {
+                // A forward still running, no group selected or nothing to forward means nothing
+                // is sent and the screen stays open.
+                if (isSending) {
+                    return;
+                }
+                boolean hasLink = link != null && !link.equals("");
+                boolean hasContent = content != null && !content.equals("");
+                int messagesPerGroup = (hasLink ? 1 : 0) + (hasContent ? 1 : 0);
+                if (groudArray.isEmpty() || messagesPerGroup == 0) {
+                    return;
+                }
+                // The selection is copied so that GroupListFragment clearing groudArray on a reload
+                // cannot change what this click forwards or how many callbacks are awaited.
+                List<ResponseUserGroupsDataItem> targets = new ArrayList<>(groudArray);
+                // Every send is counted before the first one starts, so even a callback that comes
+                // back at once cannot settle the result early. For example, two groups with both
+                // link and content await four callbacks.
+                expectedSends = targets.size() * messagesPerGroup;
+                finishedSends = 0;
+                failedSends = 0;
+                chatTargetId = targets.get(0).getId();
+                isSending = true;
+                top_tv_right.setEnabled(false);
+                for (ResponseUserGroupsDataItem group : targets) {
+                    if (hasLink) {
                         RichContentMessage richContentMsg = new RichContentMessage();
                         richContentMsg.setTitle(title);
                         richContentMsg.setContent(desc);
                         richContentMsg.setUrl(link);
                         richContentMsg.setImgUrl(imgUrl);
-                        Message myMessage = new Message();
-                        myMessage.setTargetId(groudArray.get(i).getId());
-                        myMessage.setContent(richContentMsg);
-                        myMessage.setConversationType(Conversation.ConversationType.GROUP);
-                        Message temMsg = Message.obtain(myMessage.getTargetId(), myMessage.getConversationType(), myMessage.getContent());
-                        sendMessage(temMsg);
+                        sendMessage(obtainGroupMessage(group.getId(), richContentMsg));
                     }
-                    if (content != null && !content.equals("")) {
-                        TextMessage textMessage = TextMessage.obtain(content);
-                        Message myMessage = new Message();
-                        myMessage.setContent(textMessage);
-                        myMessage.setTargetId(groudArray.get(i).getId());
-                        myMessage.setConversationType(Conversation.ConversationType.GROUP);
-                        Message temMsg = Message.obtain(myMessage.getTargetId(), myMessage.getConversationType(), myMessage.getContent());
-                        sendMessage(temMsg);
+                    if (hasContent) {
+                        sendMessage(obtainGroupMessage(group.getId(), TextMessage.obtain(content)));
                     }
                 }
             }
@@ -171,36 +191,50 @@
             @Override
             public void onSuccess(Message message) {
                 Log.d("MessagePlugin", "success");
-                // Once one success has opened a chat and finished, the other groups' successes open none.
-                if (isFinishing()) {
-                    return;
-                }
-                if (!isAllSend) {
-                    AppUtils.startGroupChat(message.getTargetId(), message.getTargetId());
-                    // 200 is the code GroupMessagePlugin treats as success.
-                    setResult(200);
-                    finish();
-                } else {
-                    // sendCount spans all groups, not just one. With groups A and B and both
-                    // fields set, four sends start, and the second success to arrive, from either
-                    // group, opens that message's chat and finishes.
-                    sendCount++;
-                    if (sendCount >= 2) {
-                        AppUtils.startGroupChat(message.getTargetId(), message.getTargetId());
-                        setResult(200);
-                        finish();
-                    }
-                }
+                onSendFinished(true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.d("MessagePlugin", "fail");
-                // 400 makes GroupMessagePlugin report a forwarding error. The first error finishes
-                // the screen, and any success that arrives later returns at the isFinishing check.
-                setResult(400);
-                finish();
+                onSendFinished(false);
             }
         });
     }
+
+    /**
+     * Builds a group message for one selected group, the same way for link cards and text.
+     */
+    private Message obtainGroupMessage(String targetId, MessageContent messageContent) {
+        return Message.obtain(targetId, Conversation.ConversationType.GROUP, messageContent);
+    }
+
+    /**
+     * Called once per send callback. Only the last callback of a confirm click settles the result:
+     * 200 and the first selected group's chat when every send succeeded, 400 when any failed.
+     */
+    private void onSendFinished(boolean succeeded) {
+        if (!succeeded) {
+            failedSends++;
+        }
+        finishedSends++;
+        if (finishedSends < expectedSends) {
+            return;
+        }
+        isSending = false;
+        // The user may have left the screen while the sends were running; nothing is left to open.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedSends > 0) {
+            // 400 makes GroupMessagePlugin report a forwarding error.
+            setResult(400);
+            finish();
+            return;
+        }
+        AppUtils.startGroupChat(chatTargetId, chatTargetId);
+        // 200 is the code GroupMessagePlugin treats as success.
+        setResult(200);
+        finish();
+    }
 }
